The JSON-body request family cannot send query parameters. A GET made through it goes to the bare url, and requestStringWithBody takes a params map but drops it without a word. A caller who wants a filtered GET with this family's handling has to build the query string by hand. That handling treats code 10001 as success and turns bare nulls into "". A GET through this family should send any non-empty params as query parameters, with null values sent as empty strings and the caller's map left unchanged. A short entry point for such a GET, next to postJson, would help. Requests without params must behave exactly as today.

The body-oriented entry points all funnel into performBodyRequest. There, method 0 issues api.get(token, url) and anything else builds an application/json RequestBody from postBody and calls api.postQueryJsonBody. Both paths hand the response to handleResponse with canBeEmpty set to true, so code 10001 counts as success. requestStringWithBody and requestWithJsonBody pass replaceNulls as true, so a body like {"code":200,"message":null} is rewritten before the message guard and still produces onSuccess. Those two behaviours are the reason a caller picks this family over requestString.

The gap is that performBodyRequest receives params and reads it on neither branch. Its own comment says as much, and so does the comment on requestStringWithBody. A caller who passes a map there gets a request without it and no sign that anything was dropped. The only way to add a filter today is to concatenate it into url, and then the caller is responsible for the escaping. Several model classes in the program call requestWithJsonBody(0, url, null, "", …) with a prebuilt url, so the pattern is already in use.

I want the GET branch of performBodyRequest to honour params. When the map has entries, the request should go through api.getWithQueryObjects(token, url, …), the same service call performStringRequest already makes for its method-0 query requests, called the same way. When params is null or empty, the branch keeps calling api.get(token, url) exactly as now. This keeps requestWithJsonBody and postJson, which pass null, byte-for-byte the same.

I considered simply pointing such callers at requestString, which already sends params as a query on method 0. That does not serve them. performStringRequest passes canBeEmpty as false and requestString passes replaceNulls as false, so a 10001 response becomes onError and a null message makes the callback disappear entirely. Routing the body family through the query-capable GET is the smaller, more honest fix. I also considered changing the shared service interface, but that lives elsewhere and is not part of this work.

Null values need care. Retrofit's query map probably rejects a null value when it builds the request, and that would surface as an onError carrying an opaque message. The file already has a convention for this: executeDownload and postDownload turn empty values into "". Those two loops mutate the caller's map, though. For a new path I would rather not do that. So I will copy params into a fresh HashMap, turn null values into "", and skip entries whose key is null, since a null name cannot become a query parameter. If nothing survives the copy, the plain GET is used. That also covers a map that contained only a null key.

To make the feature easy to reach, I will add a public getJson(url, params, tag, callback) next to postJson. It calls requestStringWithBody with method 0, null data and a null postBody. The GET branch never reads postBody, so the null is harmless. This gives callers a symmetric pair: postJson sends a JSON body, and getJson sends a query, both with the same 10001 and null-rewrite handling.

The POST branch stays as it is. postQueryJsonBody is called here only with token, url and the body, so I do not know that it accepts a query map. Appending parameters to url through okhttp's HttpUrl would break for relative urls, which Retrofit otherwise resolves against its base. So on method 1, params remain ignored, and I will say that plainly in the comments rather than leave the old neither-branch wording.

Here is a worked example. requestStringWithBody(0, U, null, {"page":"2","keyword":null}, "", tag, cb) today sends api.get(token, U), and both entries vanish. With the new lines it sends api.getWithQueryObjects(token, U, {"page":"2","keyword":""}), which the service probably renders as page=2&keyword= on U. The caller's map still holds the null for keyword afterwards, and the response goes through handleResponse with canBeEmpty true and replaceNulls true, as before.

A second example is the common existing call, requestWithJsonBody(0, url, null, "", this, cb). It passes null params. The copy yields an empty map, the query.isEmpty() check takes the api.get(token, url) branch, and the subscription and callbacks are identical to today's. postJson and requestWithJsonBody with method 1 never enter the GET branch, so nothing about them changes.

The comments have to follow the code. The note on requestStringWithBody claims params is never read, and the note on performBodyRequest says method 0 just ignores postBody. The comment above the GET branch says params is ignored. The note on requestWithJsonBody says only that it lacks a params argument. I will add that this means its GET carries no extra query. Each of these becomes false or incomplete once params is used, so each gets rewritten to describe the new split: query on GET, JSON body only on POST.

Inside the GET branch I will keep the two subscribe blocks written out in full rather than hold the observable in a local. The exact return type of applySchedulers is not spelled out here and rx.Observable is not imported. Duplicating the small anonymous Action1 pair matches how every other branch in the file is written. The error handler in both blocks stays the same: onError with the throwable's message, then the error log line.

A test should pin down several cases. Method 0 with a non-empty map should call getWithQueryObjects with a copy in which nulls are "". A map of only null keys, an empty map or null should call api.get. Method 1 should still call postQueryJsonBody with params unused. The caller's map should be unmodified after the call. getJson against a stubbed response with code 10001 should reach onSuccess.

@@ -237,8 +237,9 @@
     }
 
     /**
-     * Sends with replaceNulls=true and isSaveCookies=false. params reaches performBodyRequest, but
-     * neither branch there reads it, and data and tag are unused.
+     * Sends with replaceNulls=true and isSaveCookies=false. With method 0, non-empty params are
+     * sent as query parameters on the GET; the JSON POST still ignores them. data and tag are
+     * unused.
      */
     public void requestStringWithBody(int method, String url, Map<String, String> data, Map<String, Object> params, String postBody, Object tag, HttpCallback<String> callback) {
         performBodyRequest(method, url, params, postBody, callback, false, true);
@@ -252,8 +253,35 @@
     }
 
     /**
-     * method 0 sends a GET to url and ignores postBody. Any other value sends postBody as an
-     * application/json body. canBeEmpty is true on both paths, so code 10001 counts as success.
+     * Sends a GET to url with params as query parameters and applies the same code check as
+     * postJson, so code 10001 counts as success. Null or empty params send url alone.
+     */
+    public void getJson(String url, Map<String, Object> params, Object tag, HttpCallback<String> callback) {
+        requestStringWithBody(0, url, null, params, null, tag, callback);
+    }
+
+    /**
+     * Copies params for use as a query map, with null values sent as "" and null keys skipped.
+     * Null params give an empty map, and the caller's map is never changed.
+     */
+    private Map<String, Object> toQueryMap(Map<String, Object> params) {
+        Map<String, Object> query = new HashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                query.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            }
+        }
+        return query;
+    }
+
+    /**
+     * method 0 sends a GET to url and ignores postBody; non-empty params go out as query
+     * parameters, with null values sent as "". Any other value sends postBody as an
+     * application/json body and still ignores params. canBeEmpty is true on both paths, so code
+     * 10001 counts as success.
      */
     private void performBodyRequest(int method, String url, Map<String, Object> params, String postBody,  HttpCallback<String> callback, boolean isSaveCookies, boolean replaceNulls) {
         if (!NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
@@ -263,20 +291,37 @@
 
         String token = PreferenceHelper.getInstance().getString("TOKEN", "");
 
-        // The GET ignores postBody and params and sends only url with the token.
+        // The GET ignores postBody and sends url with the token. Non-empty params are added as
+        // the query, copied so the caller's map is left as it is.
         if(method == 0) {
-            applySchedulers(api.get(token, url)).subscribe(new Action1<Response<ResponseBody>>() {
-                @Override
-                public void call(Response<ResponseBody> response) {
-                    handleResponse(response, isSaveCookies, replaceNulls, true, callback);
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    callback.onError(new HttpError(throwable.getMessage()));
-                    Logger.getInstance().error(LOG_TAG, "result:" + throwable.getMessage());
-                }
-            });
+            Map<String, Object> query = toQueryMap(params);
+            if (query.isEmpty()) {
+                applySchedulers(api.get(token, url)).subscribe(new Action1<Response<ResponseBody>>() {
+                    @Override
+                    public void call(Response<ResponseBody> response) {
+                        handleResponse(response, isSaveCookies, replaceNulls, true, callback);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        callback.onError(new HttpError(throwable.getMessage()));
+                        Logger.getInstance().error(LOG_TAG, "result:" + throwable.getMessage());
+                    }
+                });
+            } else {
+                applySchedulers(api.getWithQueryObjects(token, url, query)).subscribe(new Action1<Response<ResponseBody>>() {
+                    @Override
+                    public void call(Response<ResponseBody> response) {
+                        handleResponse(response, isSaveCookies, replaceNulls, true, callback);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        callback.onError(new HttpError(throwable.getMessage()));
+                        Logger.getInstance().error(LOG_TAG, "result:" + throwable.getMessage());
+                    }
+                });
+            }
         } else {
             // The media type names charset utf-8, so OkHttp encodes postBody as UTF-8 bytes.
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), postBody);
@@ -296,7 +341,8 @@
     }
 
     /**
-     * Behaves like requestStringWithBody but has no params argument.
+     * Behaves like requestStringWithBody but has no params argument, so its GET sends url with no
+     * added query parameters.
      */
     public void requestWithJsonBody(int method, String url, Map<String, String> data, String postBody, Object tag, HttpCallback<String> callback) {
         performBodyRequest(method, url, null, postBody, callback, false, true);
